The steps in DispatchingLambda2 are picked by bare numbers, and the same numbers appear again in invoke and in the helper functions it hands work to. Nothing but comments says that 8 means the favourites screen or 22 the peer certificates, so a wrong number at a call site reads just like a right one. Please give every handled kind a readable name that callers can use too, and have the dispatch and its comments speak in those names. Existing callers pass plain numbers, so each number must keep selecting exactly the step it selects today, including numbers without a branch of their own.

The class takes an Int called kind and an untyped target, and everything it does hangs on that number. invoke switches on it, handles some kinds inline and sends others to listClassPathEntries, buildViewModel or buildScreen, each of which switches on the same number again. So the number 2 is written once in invoke, where it means "go to buildViewModel", and once in buildViewModel, where it means "build the factory for the news detail fragment". Nothing ties the two together except that both happen to say 2.

The cost falls on whoever reads or extends this. The line listing 6, 7, 8, 9 and 10 before buildScreen says nothing about what those five are; I have to open buildScreen to learn that 6 is the login fragment and 9 the settings fragment. The number 10 is worse, because buildScreen has no branch for it at all: it arrives at the else, and only the comment above the function says so. Kind 16 in buildViewModel and kind 23 in listClassPathEntries behave in the same way.

The type system gives no help either. The target is Any?, and each branch casts it, so a mismatched number compiles and fails only when the step runs. I know that the fragments and activities in the program construct this class with literals such as 6, 8 or 15 and themselves as the target, some handing the object to lazy and others calling buildViewModel on it directly. At those places the literal is the only statement of intent, and it states nothing.

What I want is one place that gives every handled number a name, with both levels of the dispatch using it. Integer constants in a companion object do that. They are ordinary Ints, so the constructor keeps its signature, and a caller that writes 8 and a caller that writes FAVORITES_SCREEN build the same object. Being const val, they also remain compile-time constants, so they can stand as when conditions just as the literals do.

An enum is the obvious alternative and would give stronger checking, since a when over an enum can be exhaustive. I reject it here for two reasons. The constructor takes an Int, and changing that breaks every present call site or needs a second constructor to translate. And the fall-through is part of the behaviour: any number without a branch reaches the Uri step. An enum would force me to decide which number that step really belongs to, and the code does not say.

Another option is to drop the numbers and write a separate class or plain lambda for each step. That would remove the untyped target altogether, but it touches every caller and is a much larger job. Naming the kinds does not stand in its way; it probably makes it easier, because the list of steps becomes explicit first.

I arrange the constants by the function that handles them rather than in plain numeric order. The factory kinds all end in VIEW_MODEL, the screen kinds all end in SCREEN, then come the two that go to listClassPathEntries, and last the ones invoke deals with inline. The price is that a duplicate number is slightly harder to spot than in a sorted column. I accept that, because the grouping answers the question a maintainer asks most often, namely which helper a kind belongs to.

The shared suffixes also let the comments become simpler. The comment on buildViewModel lists 0, 2, 13, 14, 15 and 16, and the one on buildScreen says 6 to 10. Both can refer to the ending of the name instead, and both still have to say which kind takes the else: ARTICLE_VIEW_MODEL in the first and SPLASH_SCREEN in the second. I keep those else branches as they are. Turning them into explicit branches would need a new else that throws, and that would change what a direct call to buildViewModel or buildScreen with some other number does.

The numbers 3, 11 and 18 need care. They have no branch, and today they land on the Uri step together with everything above 24. I give them no name, since I would only be guessing at a meaning, and the comments say plainly that unnamed kinds go to the Uri branch. Some caller probably passes one of these numbers with a Uri, so making them throw would be wrong. The comment beside the Uri step mentions only kinds above 24, which is narrower than what happens, and I widen it.

Taking kind 8 with a favourites fragment as an example, invoke today matches 8 in the list of five, calls buildScreen, matches 8 again and returns a ScreenEvent whose first argument is "account/favorites". With the names in place, invoke matches FAVORITES_SCREEN, which is 8, buildScreen matches the same constant, and the event is built from the same arguments. If somebody pairs 8 with the settings fragment, the cast fails with ClassCastException both before and after. The difference is that a call written with the name makes the mismatch visible on the page.

For the fall-through I take kind 25 with a Uri of 300 characters. No condition matches today, so the else runs and yields "?utm_medium=referral&utm_source=" followed by the first 255 characters. No constant has the value 25, so the same else runs afterwards and the result is identical. Kind 3 with the same Uri gives the same string in both cases.

The main risk is a slip while transcribing: a constant with the wrong value, or a name put on the wrong branch. Two branches carrying the same value would probably draw a compiler warning, but a swap between two kinds would not, so I check each constant against the literal it replaces. I also state in the comment on the constants that the values are fixed, because callers pass the raw numbers and renumbering would silently redirect them.

A test should pin the mapping rather than the names. The most direct form asserts the literal value of each constant, so that a later tidy-up cannot renumber them unnoticed. Beyond that, a few kinds are cheap to run without a device: CLASS_PATH_ROOTS with a class loader, SERIALIZER_DESCRIPTOR with a polymorphic serializer, and DESCRIPTOR_HASH with a descriptor. Each can be built once with the number and once with the name, and the two results compared. The Uri case with 3 and with 25 is worth covering too, though it probably needs an Android test environment.

I leave the call sites elsewhere alone. They go on compiling with their numbers, and each can move to the named form whenever it is next touched. Nothing in the steps themselves changes: the casts, the exception messages for a missing Intent or missing extras, and the order of the branches all stay, so the whole effect is on how the dispatch reads and on what a caller is able to write.

@@ -3,7 +3,8 @@
  * kind. invoke is the entry point: it handles simple kinds inline and hands grouped kinds to
  * listClassPathEntries, buildViewModel or buildScreen, which switch on the same kind again. Each
  * branch casts target to the type it needs, so kind and target must be paired when the object is
- * built.
+ * built. The companion object names every kind that has a step of its own; use those names rather
+ * than bare numbers.
  */
 package unnamed
 import kotlinx.serialization.PolymorphicSerializer
@@ -40,12 +41,13 @@
 class DispatchingLambda2(val kind: Int, val target: Any?) : Function0<Any?> {
 
     fun listClassPathEntries(): List<Any?> = when (kind) {
-        // Kind 22 returns the peer certificates of the connection's handshake, each cast to
+        // Returns the peer certificates of the connection's handshake, each cast to
         // X509Certificate; the !! throws if there is no handshake.
-        22 -> (target as Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
+        PEER_CERTIFICATES ->
+            (target as Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
         else -> {
-            // Kind 23 reaches here and treats the target as a ClassLoader, collecting roots paired
-            // with the FileSystem that reads them.
+            // CLASS_PATH_ROOTS reaches here and treats the target as a ClassLoader, collecting
+            // roots paired with the FileSystem that reads them.
             val classLoader = target as ClassLoader
             val directoryRoots = Collections.list(classLoader.getResources(""))
                 .mapNotNull {
@@ -75,56 +77,57 @@
     }
 
     /**
-     * invoke reaches this only for kinds 0, 2, 13, 14, 15 and 16; kind 16 falls to the else branch
-     * and returns the fragment's own factory unchanged.
+     * invoke reaches this only for the kinds whose names end in VIEW_MODEL; ARTICLE_VIEW_MODEL
+     * falls to the else branch and returns the fragment's own factory unchanged.
      */
     fun buildViewModel(): ViewModelProvider.Factory = when (kind) {
-        0  -> (target as AllMagsFragment).let { ViewModelFactory5(1, it.brandTitleFactory, it.navArgs.providerName) }
-
-        2  -> { val f = target as NewsDetailPagingFragment
+        ALL_MAGS_VIEW_MODEL ->
+            (target as AllMagsFragment).let { ViewModelFactory5(1, it.brandTitleFactory, it.navArgs.providerName) }
+
+        NEWS_DETAIL_VIEW_MODEL -> { val f = target as NewsDetailPagingFragment
                 val tag           = f.sharedViewModel.tag
                 val category      = f.sharedViewModel.category
                 val showFavorites = f.sharedViewModel.showFavorites
                 val sectionId     = f.sharedViewModel.sectionId
                 TagViewModelFactory(sectionId, f.stateFactory, category, tag, showFavorites) }
 
-        13 -> { val f = target as AllDateTitlePagerFragment
+        DATE_PAGER_VIEW_MODEL -> { val f = target as AllDateTitlePagerFragment
                 val id   = f.titleId
                 val year = f.year
                 val name = f.name
                 DateTitlePagerViewModelFactory(f.allDateTitlePagerFactory, id, year, name) }
 
-        14 -> { val f = target as AllPmsPagerFragment; val year = f.year
+        PMS_PAGER_VIEW_MODEL -> { val f = target as AllPmsPagerFragment; val year = f.year
                 ViewModelFactory5(4, f.allPMSPagerViewModel, year) }
 
-        15 -> { val a = target as ReaderActivity; val issue = a.issue
+        READER_VIEW_MODEL -> { val a = target as ReaderActivity; val issue = a.issue
                 ViewModelFactory5(6, a.viewModelFactory, issue) }
 
         else -> (target as ArticleFragment).viewModelFactory
     }
 
     /**
-     * Reached for kinds 6 to 10; kind 10 falls to the splash branch, which uses the activity
-     * itself rather than a fragment's context.
+     * Reached for the kinds whose names end in SCREEN; SPLASH_SCREEN falls to the else branch,
+     * which uses the activity itself rather than a fragment's context.
      */
     fun buildScreen(): ScreenEvent = when (kind) {
-        6 -> ScreenEvent("account/home/not_connected", null, null, (target as AvengerLoginFragment).requireContext().findActivity())
-        7 -> ScreenEvent("account",             null, null, (target as ProfileFragment).requireContext().findActivity())
-        8 -> ScreenEvent("account/favorites",   null, null, (target as FavoritesFragment).requireContext().findActivity())
-        9 -> ScreenEvent("account/settings",    null, null, (target as SettingsFragment).requireContext().findActivity())
+        LOGIN_SCREEN     -> ScreenEvent("account/home/not_connected", null, null, (target as AvengerLoginFragment).requireContext().findActivity())
+        PROFILE_SCREEN   -> ScreenEvent("account",             null, null, (target as ProfileFragment).requireContext().findActivity())
+        FAVORITES_SCREEN -> ScreenEvent("account/favorites",   null, null, (target as FavoritesFragment).requireContext().findActivity())
+        SETTINGS_SCREEN  -> ScreenEvent("account/settings",    null, null, (target as SettingsFragment).requireContext().findActivity())
         else -> ScreenEvent("splashscreen",     null, null, (target as SplashActivity).findActivity())
     }
 
     /**
-     * Kinds with no branch, such as 3, 11 and 18, fall through to the Uri branch; a target of the
+     * Kinds without a name, such as 3, 11 and 18, fall through to the Uri branch; a target of the
      * wrong type for its kind throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0  -> buildViewModel()
-
-        1  -> (target as Activity).let { a ->
+        ALL_MAGS_VIEW_MODEL -> buildViewModel()
+
+        ACTIVITY_EXTRAS -> (target as Activity).let { a ->
                     val intent = a.intent
-                    // Kind 1 never returns null: a missing Intent and an Intent without extras
+                    // This step never returns null: a missing Intent and an Intent without extras
                     // each throw IllegalStateException with its own message.
                     val extras = if (intent != null) {
                         intent.extras
@@ -132,33 +135,35 @@
                     } else null
                     extras ?: throw IllegalStateException("Activity $a has a null Intent") }
 
-        2  -> buildViewModel()
-
-        4  -> { val h = target as CategoryFeedHolder; val f = h.factory as NewsSetupFactory
+        NEWS_DETAIL_VIEW_MODEL -> buildViewModel()
+
+        NEWS_SETUP_HOLDER -> { val h = target as CategoryFeedHolder; val f = h.factory as NewsSetupFactory
                 NewsSetupRepositoryHolder(h.category, f.newsRepository, f.configRepository) }
 
-        5  -> (target as CountProvider).count()
-
-        6, 7, 8, 9, 10 -> buildScreen()
-
-        12 -> (target as PreferencesOwner).context.defaultPreferences()
-
-        13, 14, 15, 16 -> buildViewModel()
-
-        17 -> (target as StorageModule).let { StorageRepository(LocalStorage(it.context, it.settings)) }
-
-        19 -> (target as androidx.fragment.app.Fragment).requireContext().defaultPreferences()
-
-        20 -> (target as PolymorphicSerializer<*>).descriptor
-
-        21 -> (target as SerialDescriptor).hashCode()
-
-        22, 23 -> listClassPathEntries()
-
-        24 -> (target as ConsentActivity).findViewById<ContentLoadingProgressBar>(R.id.loadingInProgressView)
+        COUNT -> (target as CountProvider).count()
+
+        LOGIN_SCREEN, PROFILE_SCREEN, FAVORITES_SCREEN, SETTINGS_SCREEN, SPLASH_SCREEN -> buildScreen()
+
+        OWNER_PREFERENCES -> (target as PreferencesOwner).context.defaultPreferences()
+
+        DATE_PAGER_VIEW_MODEL, PMS_PAGER_VIEW_MODEL, READER_VIEW_MODEL, ARTICLE_VIEW_MODEL ->
+            buildViewModel()
+
+        STORAGE_REPOSITORY -> (target as StorageModule).let { StorageRepository(LocalStorage(it.context, it.settings)) }
+
+        FRAGMENT_PREFERENCES -> (target as androidx.fragment.app.Fragment).requireContext().defaultPreferences()
+
+        SERIALIZER_DESCRIPTOR -> (target as PolymorphicSerializer<*>).descriptor
+
+        DESCRIPTOR_HASH -> (target as SerialDescriptor).hashCode()
+
+        PEER_CERTIFICATES, CLASS_PATH_ROOTS -> listClassPathEntries()
+
+        CONSENT_LOADING_VIEW ->
+            (target as ConsentActivity).findViewById<ContentLoadingProgressBar>(R.id.loadingInProgressView)
 
         else -> with((target as Uri).toString()) {
-                    // Kinds above 24 land here. The URI text is cut to its first 255 characters,
+                    // Unnamed kinds land here. The URI text is cut to its first 255 characters,
                     // so a 300-character URI gives "?utm_medium=referral&utm_source=" followed by
                     // 255 characters.
                     val cut = if (length > 255) substring(0, 255) else this@with
@@ -166,4 +171,41 @@
                         "utm_medium","referral","utm_source", cut
                     ) }
     }
+
+    /**
+     * Names for the values of kind, grouped by the function that handles them. Callers may pass
+     * the plain numbers, so a value must never be changed or reused. A number missing here has no
+     * step of its own and is treated by invoke as a Uri kind.
+     */
+    companion object {
+        // Handled by buildViewModel.
+        const val ALL_MAGS_VIEW_MODEL = 0
+        const val NEWS_DETAIL_VIEW_MODEL = 2
+        const val DATE_PAGER_VIEW_MODEL = 13
+        const val PMS_PAGER_VIEW_MODEL = 14
+        const val READER_VIEW_MODEL = 15
+        const val ARTICLE_VIEW_MODEL = 16
+
+        // Handled by buildScreen.
+        const val LOGIN_SCREEN = 6
+        const val PROFILE_SCREEN = 7
+        const val FAVORITES_SCREEN = 8
+        const val SETTINGS_SCREEN = 9
+        const val SPLASH_SCREEN = 10
+
+        // Handled by listClassPathEntries.
+        const val PEER_CERTIFICATES = 22
+        const val CLASS_PATH_ROOTS = 23
+
+        // Handled inline by invoke.
+        const val ACTIVITY_EXTRAS = 1
+        const val NEWS_SETUP_HOLDER = 4
+        const val COUNT = 5
+        const val OWNER_PREFERENCES = 12
+        const val STORAGE_REPOSITORY = 17
+        const val FRAGMENT_PREFERENCES = 19
+        const val SERIALIZER_DESCRIPTOR = 20
+        const val DESCRIPTOR_HASH = 21
+        const val CONSENT_LOADING_VIEW = 24
+    }
 }
